Login failures currently all look the same to the login screen. An HTTP error status from the server, a connection that drops while the reply is being read, and a reply that cannot be turned into a login result all end in the same generic "登录失败" message. An empty reply can even be passed on as a successful login with no data. The screen needs to tell these cases apart. Error statuses should show their status code. Broken connections should read like other network failures. A reply that yields no login result must never count as success.

Today `onResponse` puts the whole response handling inside one `try` that catches `Exception`. It reads the body with `response.body().string()`, logs it, and then parses it as a `RegisterInfo` when `type == 1` or as a `WxLoginInfo` otherwise. Any exception in that block, whether from reading the stream, from a missing body, or from the JSON parser, ends in the same `onDataListener.onError("登录失败")`, and the cause is thrown away. The callback never looks at the HTTP status.

This causes three separate problems. First, a 4xx or 5xx reply is treated as if it were a login payload. The error page is logged as data and handed to fastjson, which throws, so the user sees the generic failure and the status code is lost. Second, an `IOException` while reading the body is really the same kind of network failure that `onFailure` already reports through `ApiException.exceptionMsg(e)`. Because it happens one step later, it gets the fixed text instead. Third, a successful status with a body that parses to nothing is handed to `onSuceess` as a null bean. I expect fastjson returns null for empty text rather than throwing, so that case probably reaches the listener as a success.

I want to split the work into two stages. The transport stage covers the status check, getting the body and reading it, and it catches only `IOException`. The parse stage gets its own `try`/`catch (Exception)`. An `IOException` in the first stage goes through `ApiException.exceptionMsg`, the same as `onFailure`. A failure in the second stage keeps today's "登录失败". A non-2xx status is reported as "登录失败(" plus the code plus ")", so it stays recognisable as a login failure but says which status came back. A null body and a null parse result also map to "登录失败", so a success callback is now always given a real bean. The transport stage closes the response in a `finally`. `string()` already closes the body, so this only matters for the early returns on a bad status or a missing body.

One alternative is to leave the single catch-all and look at the exception type inside it. That would keep the layout but mix network and parse handling in one block, and it still would not handle the status or the null result. The other obvious step is to keep copying the anonymous `Runnable` that posts to `mHandler`. There are already four copies of it, and the split adds more exits, so I would rather route every outcome through two small private methods, one for success and one for error. Both still post through `mHandler`, so the listener keeps running on the handler's thread, as the class comment promises. The type switch moves into a private parse method, and the magic `1` gets a named private constant. `requestPostHeadersModel` keeps its signature, so the login activity, which creates the model with `new LoginModelImpl()`, compiles and calls it exactly as before.

Here is the first example. Take a POST that comes back with status 500 and an HTML error page. Today the HTML is logged under the "data" tag, `JSON.parseObject` throws, and the listener gets "登录失败". With the new lines, `isSuccessful()` is false, so the listener gets "登录失败(500)" and the page is neither logged nor parsed.

Here is the second. Take status 200 with an empty body and `type` 0. Today `parseObject("", WxLoginInfo.class)` probably returns null, and `onSuceess(null)` is posted. With the new lines the result is null, so "登录失败" is posted instead. For a connection reset halfway through `string()`, today's text is "登录失败". Now it is whatever `ApiException.exceptionMsg` produces for that `IOException`, which matches a reset that happens before the response arrives.

There are a few edge cases. A 3xx status reaching the callback counts as unsuccessful too, since `isSuccessful()` covers only 200 to 299. OkHttp normally follows redirects itself, so this should be rare. The `data` variable is definitely assigned after the transport `try`, because every path that does not assign it returns. Closing the response in the `finally` after `string()` has closed the body is harmless. The parse `catch` still catches `Exception`, so a `JSONException` or any other runtime error from fastjson still gives the fixed message, as it does today. A `type` of 0 or 2 still takes the `WxLoginInfo` branch, and I move the comment saying so into the parse method. `onResponse` still declares `throws IOException`. Nothing escapes it now, but keeping the declaration matches the `Callback` signature.

The success helper takes an `Object` and calls `onSuceess` on the raw `OnDataListener`, just as the current code passes a `RegisterInfo` or a `WxLoginInfo` to that raw type. This should compile the same way, but I still have to check that `OnDataListener` has no overloads that care about the static type. The error helper takes a `String`, which fits what `onError` receives today, both the literal and the result of `exceptionMsg`. The file needs one new import, `okhttp3.ResponseBody`, for the body null check. The header comment has to change too: it promises three outcomes, and the status outcome is new.

The changes a caller would notice are these. Error statuses now produce a message with the status code. Read failures now produce the network-style message. Empty or null results are reported as errors instead of as a null success. Error bodies are no longer logged. Successful replies are logged and parsed exactly as before.

A test should use a mock server and a handler that runs posts immediately. For status 500 it should check that `onError` receives "登录失败(500)" and `onSuceess` is never called. For status 200 with an empty body it should check `onError("登录失败")`. For malformed JSON with status 200 it should check the same fixed message. It should check that `type` 1 delivers a `RegisterInfo` and `type` 0 a `WxLoginInfo`. A body cut off partway through should give the `exceptionMsg` text rather than the fixed one.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST through BaseModel's functionHttpRequestPost and turns the response body into a
  * login result for an OnDataListener. The type argument picks the bean: 1 parses a RegisterInfo,
- * and any other value parses a WxLoginInfo. Each outcome (success, network failure or parse
- * failure) is posted through mHandler, so the listener runs on that handler's thread rather than
- * on OkHttp's callback thread.
+ * and any other value parses a WxLoginInfo. Each outcome (success, network failure, HTTP error
+ * status or parse failure) is posted through mHandler, so the listener runs on that handler's
+ * thread rather than on OkHttp's callback thread. Only a parsed, non-null bean counts as success.
  */
 package com.dalritor.spider.ui.user.personal.model;
 
@@ -21,69 +21,89 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoginModelImpl extends BaseModel {
+    private static final int TYPE_REGISTER = 1;
+
     public void requestPostHeadersModel(int type, String url, String params, OnDataListener onDataListener) {
         functionHttpRequestPost(url, params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ApiException.exceptionMsg turns the IOException into the string that
-                        // onError expects.
-                        onDataListener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
+                // ApiException.exceptionMsg turns the IOException into the string that
+                // onError expects.
+                postError(onDataListener, ApiException.exceptionMsg(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                String data;
                 try {
+                    // A non-2xx status carries an error page rather than a login result, so it is
+                    // reported with its code instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        postError(onDataListener, "登录失败(" + response.code() + ")");
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        postError(onDataListener, "登录失败");
+                        return;
+                    }
                     // An OkHttp body can be read only once, so the text is kept in data and used
                     // for both the log and the parse.
-                    String data = response.body().string();
-                    Log.i("data", data);
-                    // Example: a type of 0 or 2 both take the WxLoginInfo branch.
-                    if (type == 1) {
-                        final RegisterInfo registerInfo = JSON.parseObject(data, RegisterInfo.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDataListener.onSuceess(registerInfo);
+                    data = body.string();
+                } catch (IOException e) {
+                    // A connection that breaks while the body is read is a network failure, so it
+                    // is reported the same way as onFailure.
+                    postError(onDataListener, ApiException.exceptionMsg(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                Log.i("data", data);
 
-                            }
-                        });
-                    } else {
-                        final WxLoginInfo registerInfo = JSON.parseObject(data, WxLoginInfo.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDataListener.onSuceess(registerInfo);
-                            }
-                        });
-                    }
-
+                Object result;
+                try {
+                    result = parseLoginResult(type, data);
                 } catch (Exception e) {
-                    // A read or parse error in either branch is replaced by one fixed failure
-                    // message, and its cause is dropped.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataListener.onError("登录失败");
-                        }
-                    });
-
-
+                    // A parse error in either branch is replaced by one fixed failure message.
+                    result = null;
+                }
+                // A body that parses to nothing is not a login result either.
+                if (result == null) {
+                    postError(onDataListener, "登录失败");
+                } else {
+                    postSuccess(onDataListener, result);
                 }
 
             }
         });
     }
 
+    private static Object parseLoginResult(int type, String data) {
+        // Example: a type of 0 or 2 both take the WxLoginInfo branch.
+        if (type == TYPE_REGISTER) {
+            return JSON.parseObject(data, RegisterInfo.class);
+        }
+        return JSON.parseObject(data, WxLoginInfo.class);
+    }
 
+    private void postSuccess(final OnDataListener onDataListener, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataListener.onSuceess(result);
+            }
+        });
+    }
 
-
-
+    private void postError(final OnDataListener onDataListener, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataListener.onError(message);
+            }
+        });
+    }
 }
